When a row is released after a sideways drag, it jumps straight to fully open or fully shut, and only the distance dragged counts. A short, quick flick to the left therefore springs back shut, and a flick to the right on an open row leaves it open unless it travels past half way. Rows should follow a quick flick in its direction, fall back to the half-way rule for slow releases, and slide to rest rather than jump, also when a touch elsewhere closes them. Touches that arrive during the slide must still behave sensibly.

Today the release branch of onTouchEvent has one rule: it compares targetView.getScrollX() with range / 2 and calls scrollTo with either range or 0. The speed of the finger never enters into it, and scrollTo takes effect at once, so the content moves the remaining distance in a single step. The branch in onInterceptTouchEvent that closes an open row after a touch elsewhere works the same way, with a plain scrollTo(0, 0).

Two values show the first half of the problem. Take a range of 200 and a quick flick that leaves the row at scrollX 60 with the finger moving left at 1500 pixels per second. Under the present line 60 is not greater than 100, so the row goes back to 0, although the gesture clearly asked for the button. The mirror case is an open row flicked right to 150: 150 is greater than 100, so it returns to 200 and stays open.

With velocity taken into account, and a minimum fling velocity of, say, 150 pixels per second, the first flick has a horizontal velocity of -1500, passes the threshold and settles at 200. The second has a positive velocity and settles at 0. A release at scrollX 120 with a velocity of 20 is below the threshold, so the old comparison still decides and the row opens to 200, only now over a short slide. The existing half-way rule remains the fallback, including its strict greater-than.

For the speed I use the platform's VelocityTracker and the threshold from ViewConfiguration, which already supplies touchSlop. Dividing downX minus the release position by the elapsed time would need no tracker, but it gives an average over the whole gesture: a user who drags left, hesitates and then flicks right would get the wrong sign. The tracker estimates the speed near the end, which is what a flick means. I need only the sign and a lower bound, so I leave the velocity unclamped.

The tracker has to see the gesture from its start. If I began feeding it only when the drag is claimed, a very short flick might offer one or two samples and read as standing still. So onInterceptTouchEvent clears it on ACTION_DOWN and adds every event it receives, and onTouchEvent adds the ones that arrive after the claim. As I understand RecyclerView's dispatch, the move on which the listener claims the gesture is not handed to onTouchEvent again, so no sample is counted twice. One tracker kept for the life of the listener, cleared per gesture, avoids having to recycle it along every path by which a gesture can end.

ACTION_CANCEL shares the release branch with ACTION_UP, and I keep the two apart in one respect. A cancelled gesture was taken away from the user rather than finished, so its speed says nothing about intent. It keeps deciding on position alone, as now, and only slides instead of jumping.

For the slide I choose an ObjectAnimator on the row's scrollX with a decelerating curve. A Scroller would need a computeScroll override in the row view or a hand-written frame loop, and this class owns neither the row nor the list; it is only a listener with a callback. The animator works on any View, reads its start value from the row, and remembers its target. The scrollX setter it relies on has been in View since API 14, so it is worth checking that the minimum SDK is not lower than that.

The harder part is that a row can now be in motion when the next finger lands. Until now scrollX was final as soon as the branch had run, and the test targetView.getScrollX() != 0 relied on that. Suppose a row released at 90 is sliding shut and has reached 70 when the user touches another row. The raw scrollX would say that it is open, and the touch would be swallowed, whereas today the row is already at 0 and the touch goes through.

So the question becomes where the row will come to rest rather than where it is. While targetView is sliding, the answer is the slide's destination; otherwise it is scrollX as before. In the example that yields 0 and the touch passes through. The opposite case also works: a row flicked open that has barely left 0 has a destination of 200, so a touch elsewhere sends it back, and that touch is consumed, as it is for an open row today.

A touch on the sliding row itself needs its own decision. Stopping the slide on ACTION_DOWN is tempting, but if that touch turns out to be a tap, no release ever reaches the settling branch and the row would be stranded half open. I stop it only when the drag is actually claimed. A tap lets the row finish its journey, and a drag picks it up from wherever it has got to, because the move handling adds the finger's movement to the current scrollX.

It can also happen that another row is still closing when a new drag is claimed. Freezing that one would leave it half open, since targetView no longer refers to it. In that case the old slide is brought to its end at once, so that row lands on its destination. The same helper runs before any new slide begins, and it acts only on a running animator: calling end on a finished one would play it again and write a stale position into a row that may by then show another item.

Nothing changes for the callers. ShoppingCarCategoryAdapter and ShoppingShowCategoryAdapter both construct the listener from a context and themselves as the Callback, and neither signature moves. What they will notice is the timing: a row reaches its final scrollX up to 180 milliseconds after the release instead of immediately. If either adapter resets the scroll position while binding, a slide in progress on that view could briefly override it; that still has to be checked, though the window is short. The class comment describes the half-way rule as the only one, so it has to mention the flick as well.

Tests should drive the listener with synthetic events and pin down the decisions: a fast left flick below half way opens, a fast right flick above half way closes, slow releases at 120 and 90 with range 200 go to 200 and 0, and a cancel with high velocity still follows position. Beyond that, I want a touch elsewhere during a closing slide to pass through, one during an opening slide to be consumed and close the row, and a tap on a sliding row to leave it at its destination. A drag on a second row while the first is closing should leave the first at 0.

@@ -7,14 +7,18 @@
  */
 package com.jaltatec.form.comp.shoppingcar;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * 列表行左滑露出右侧的删除按钮：横向拖动行内容（scrollX），松手时过半则展开，否则收回。
+ * 列表行左滑露出右侧的删除按钮：横向拖动行内容（scrollX），松手时若是快速滑动则按方向展开或收回，
+ * 否则过半则展开，未过半则收回，并以动画滑到终点。
  * 展开的行被点到别处时先收回。
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
@@ -30,11 +34,23 @@
         View findTargetView(float x, float y);
     }
 
+    private static final int SETTLE_DURATION_MS = 180;
+
     private final Callback callback;
     /**
      * Movements up to this many pixels count as taps, not drags.
      */
     private final int touchSlop;
+    /**
+     * Releases slower than this, in pixels per second, are decided by position alone.
+     */
+    private final int minFlingVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private ObjectAnimator settleAnimator;
+    /**
+     * Where settleAnimator leaves its row.
+     */
+    private int settleX;
     private View targetView;
     private float downX;
     private float downY;
@@ -44,21 +60,26 @@
     public ItemSlideHelper(Context context, Callback callback) {
         this.callback = callback;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = y;
                 dragging = false;
                 View touched = callback.findTargetView(x, y);
-                if (targetView != null && targetView != touched && targetView.getScrollX() != 0) {
+                if (targetView != null && targetView != touched && getRestingX() != 0) {
                     // 点到其他地方：收回已展开的行，这次触摸不再往下传
-                    targetView.scrollTo(0, 0);
+                    settle(targetView, 0);
                     targetView = null;
                     // Returning true routes the rest of this gesture to onTouchEvent, which then
                     // does nothing because targetView is now null.
@@ -72,6 +93,9 @@
                 // list is left alone.
                 if (targetView != null && getRange() > 0 && Math.abs(x - downX) > touchSlop
                         && Math.abs(x - downX) > Math.abs(y - downY)) {
+                    // Only a real drag catches a sliding row. A tap lets it slide on, because
+                    // no release would follow here to bring it to rest.
+                    stopSettling(targetView);
                     dragging = true;
                     // Resetting lastX here makes the row start moving from the finger's current
                     // position instead of jumping by the slop distance.
@@ -89,6 +113,7 @@
         if (targetView == null) {
             return;
         }
+        velocityTracker.addMovement(e);
         int range = getRange();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -102,9 +127,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end: with range 200, a scrollX of 120 opens fully to 200,
-                // and a scrollX of 90 closes to 0.
-                targetView.scrollTo(targetView.getScrollX() > range / 2 ? range : 0, 0);
+                // A quick flick decides by its direction. Otherwise, and on cancel, the nearer
+                // end wins: with range 200, a scrollX of 120 opens fully to 200, and a scrollX
+                // of 90 closes to 0.
+                settle(targetView,
+                        chooseRestingX(range, e.getActionMasked() == MotionEvent.ACTION_UP));
                 dragging = false;
                 break;
             default:
@@ -116,6 +143,56 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * 松手后行应停在的位置：快速滑动看方向，否则看是否过半
+     */
+    private int chooseRestingX(int range, boolean released) {
+        if (released) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                // A finger moving left has a negative velocity and uncovers the button.
+                return velocityX < 0 ? range : 0;
+            }
+        }
+        return targetView.getScrollX() > range / 2 ? range : 0;
+    }
+
+    private void settle(View row, int destX) {
+        stopSettling(row);
+        if (row.getScrollX() != destX) {
+            settleX = destX;
+            settleAnimator = ObjectAnimator.ofInt(row, "scrollX", destX);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the given row where it is. Any other row still sliding goes to its end at once, so
+     * that it is not left half open.
+     */
+    private void stopSettling(View row) {
+        if (settleAnimator == null || !settleAnimator.isRunning()) {
+            return;
+        }
+        if (settleAnimator.getTarget() == row) {
+            settleAnimator.cancel();
+        } else {
+            settleAnimator.end();
+        }
+    }
+
+    /**
+     * The scrollX at which targetView is, or will be once its slide is over.
+     */
+    private int getRestingX() {
+        boolean settling = settleAnimator != null && settleAnimator.isRunning()
+                && settleAnimator.getTarget() == targetView;
+        return settling ? settleX : targetView.getScrollX();
+    }
+
     private int getRange() {
         RecyclerView.ViewHolder holder = callback.getChildViewHolder(targetView);
         // A missing holder counts as range 0, which blocks dragging.
